The banner on the push list page that asks users to turn on notifications goes out of date. If someone leaves the page, enables notifications in system settings and comes back, it still says they are off. If they turn notifications off while away, no banner appears. It should match the current state whenever the user returns to the page, and a banner the user has closed must stay closed.

The banner is decided once, in onCreate. That code reads areNotificationsEnabled and the stored "isPushClicked" value, and makes notification_layout visible when notifications are off and the value reads "false". Nothing in that block ever hides the view again, and onResume only reports the page start to Monitor. A trip to the system settings normally pauses and resumes this activity without creating it again, so the answer from the first opening stays on screen. That is awkward here because the banner has its own go_to_notification_settings button, which probably opens those very settings: a user who does what the banner asks comes back to find it still asking.

I want the decision to run in onResume. It follows onCreate on first opening, before the user can interact with the page, and it runs again on every return. Keeping the check in onCreate as well would only do the same work twice on opening, so I move it. Starting the settings screen for a result would be narrower: it would miss a change made through the notification shade or the launcher. The listeners for the two buttons stay in onCreate, since they need setting only once and do not depend on visibility.

The check also has to work in both directions, so it must set GONE as well as VISIBLE. Take a user with notifications off and no stored value. Today isEnabled is false and the value defaults to "false", so the banner shows; after they enable notifications and return, nothing is evaluated and it remains visible. With the new lines, the return reads isEnabled as true, shouldShow becomes false and the view is set to GONE. In the opposite case, notifications are on at opening and get switched off while the user is away: today no banner appears until the page is created again, whereas now it appears on return.

A closed banner needs care, because a refresh on every resume could bring it back. The close button probably stores "true" under "isPushClicked"; with that value the condition is false whatever the system setting says, so the view stays hidden. I keep the key, the "false" default and the case-insensitive comparison exactly as they are, since other screens may read the same preference. One thing to check is the layout's initial visibility: the present code leaves it alone when no banner is needed, while the new code sets GONE explicitly. It is probably already gone in the XML, in which case nothing differs there.

NewsService opens this page through an Intent built from the class, and PushListJobTest compares the activity's simple name, so neither depends on where the check lives. A test should take the activity through pause and resume with the notification setting changed in between, in each direction, and assert the visibility of notification_layout. A further case should store "true" with notifications off and assert that the banner is still hidden after a resume. Any test that inspects the banner must now bring the activity to the resumed state, because onCreate alone no longer decides it.

@@ -115,14 +115,8 @@
         init();
         Monitor.getInstance().onEvent("personal_push_list");
 
-        // A missing flag reads as "false", so the banner shows whenever notifications are off and
-        // it has never been closed.
-        boolean isEnabled = NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled();
-        String isPukshClicked = SharedPreferencesTools.getCommonString("isPushClicked", "false");
-        if (!isEnabled && "false".equalsIgnoreCase(isPukshClicked)) {
-            findViewById(R.id.notification_layout).setVisibility(View.VISIBLE);
-        }
-        // These listeners are set even when the banner stays hidden.
+        // Whether the banner shows is decided in onResume. These listeners are set even when it
+        // stays hidden.
         findViewById(R.id.go_to_notification_settings).setOnClickListener(this);
         findViewById(R.id.close_id).setOnClickListener(this);
     }
@@ -144,6 +138,21 @@
     public void onResume() {
         super.onResume();
         Monitor.getInstance().onPageStart("personal_center_24news_page", null);
+        // The user may be coming back from the system settings with notifications switched on or
+        // off, so the banner is checked on every return and not only when the page is created.
+        refreshNotificationBanner();
+    }
+
+    /**
+     * 根据当前通知开关状态显示或隐藏通知提示条
+     */
+    private void refreshNotificationBanner() {
+        // A missing flag reads as "false", so the banner shows whenever notifications are off and
+        // it has never been closed. Once closed it stays hidden, whatever the system setting is.
+        boolean isEnabled = NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled();
+        String isPushClicked = SharedPreferencesTools.getCommonString("isPushClicked", "false");
+        boolean shouldShow = !isEnabled && "false".equalsIgnoreCase(isPushClicked);
+        findViewById(R.id.notification_layout).setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
     /**
